The order line waiting to ship stores the quantity ordered, the quantity already sent, the refund status and the count typed in for this shipment. Nothing relates these to each other. Every screen has to work out for itself how many pieces are still open, whether a line is being refunded, and whether the typed count is allowed. A negative count, a count above what is left, or a count on a refunding line is stored without complaint. The line itself should be able to say what remains, whether it can ship, and whether the entered count is acceptable. It should also offer a way to store a count kept within bounds. Today's plain setter must keep working unchanged.

Right now the bean is a plain holder. `productQuantity` is the ordered amount, `alreadySendCount` is what earlier shipments covered, `refundStatus` and `refundStatusDesc` describe a refund, and `sendNum` starts at 0 and holds the count typed for the current shipment. `setSendNum` stores whatever int it is given, and its own javadoc says so: negatives and values above the quantity left to send are accepted. The class header comment ends by stating that no bound between `sendNum`, `productQuantity` and `alreadySendCount` is checked anywhere in the class.

What I know of the program is that the delivery adapter reads these fields directly. It prints "已发货数" with `getAlreadySendCount()`, prints "x" with `getProductQuantity()`, compares `getRefundStatus()` against the literal "REFUNDING" to decide whether to show `getRefundStatusDesc()`, and fills the shipment field from `getSendNum()`. So the refund literal and the "what is left" arithmetic live outside the bean. Every place that needs the rule probably repeats them. The bean has all the data needed to answer these questions and currently answers none of them.

I want to keep this small and tied to the line's own meaning. It needs four things. First, a remaining count: `productQuantity - alreadySendCount`, floored at zero. The floor matters because if the server ever reports more sent than ordered, a negative "remaining" would turn every later comparison upside down. Second, an `isRefunding()` check against a named constant holding "REFUNDING", the same literal the adapter compares against, so the value lives in one place. Third, `canSend()`, true only when the line is not refunding and something remains. Fourth, `isSendNumValid()`, which judges the currently stored `sendNum`: below zero is invalid, a refunding line must hold zero, and otherwise the count must not exceed the remaining count. Zero counts as valid on any line, because "ship none of this line in this shipment" is a legitimate entry.

For storing a value within bounds, one option would be to make `setSendNum` clamp. I decide against that. Callers that pass valid values would not notice, but the adapter echoes `getSendNum()` back into the text field. Any code that relies on the setter storing exactly what it was given, for example to show the user's wrong entry and then report it through validation, would silently change. The setter's contract is documented as "accepts any int", and I keep it that way. Instead I add `applySendNum(int)`. It clamps to the range from zero to the allowed maximum, where the maximum is zero for a refunding line and the remaining count otherwise, stores the result, and returns it so the caller can put the corrected number back in the field. I also add `fillRemaining()`, which sets `sendNum` to the whole remaining count when the line can ship and to zero otherwise. "Ship everything left" is the obvious shortcut for a shipment screen.

Some examples with concrete values. Take `productQuantity` 5 and `alreadySendCount` 2 with no refund status. Today, calling `setSendNum(7)` stores 7, and nothing in the bean can tell that this overshoots. With the new lines, `getRemainingCount()` gives 3 and `canSend()` is true. After `setSendNum(7)`, `isSendNumValid()` is false. `applySendNum(7)` stores and returns 3, `applySendNum(-1)` stores and returns 0, and `applySendNum(2)` stores 2 unchanged. `fillRemaining()` sets `sendNum` to 3.

Now a refunding line: `refundStatus` "REFUNDING", quantity 4, nothing sent yet. The remaining count is still 4, because the arithmetic does not look at the refund. But `isRefunding()` is true, `canSend()` is false, and `applySendNum(1)` stores 0. If something earlier called `setSendNum(1)`, `isSendNumValid()` reports false. `fillRemaining()` writes 0. I keep the remaining count independent of the refund on purpose: the adapter-style display of ordered versus sent does not change meaning because of a refund, and the refund rule sits in `canSend` and the validation.

The over-shipped edge case: quantity 5 and `alreadySendCount` 6 give a remaining count of 0 rather than -1. So `canSend()` is false, `applySendNum` of anything stores 0, and only a stored 0 is valid. A null `refundStatus` is safe, because the comparison is written as the constant's `equals` on the field, so null simply means not refunding. An empty string also means not refunding, which matches how the adapter treats an empty status.

Other things have to move with this. The header comment's closing sentence is no longer true once the class offers checks, so I rewrite it. The new version says `setSendNum` still stores any int unchecked, and that the new helpers relate `sendNum` to the other two counts for callers who want the bound. The `setSendNum` javadoc keeps its sentence and gains a pointer to `applySendNum`. The serialization remark in the header stays accurate: adding methods and a public static constant changes the computed serial version. As far as I can tell, this bean probably only travels between screens inside one running app through `DeliverGoodsBean`, so nothing stored long-term should depend on the old shape. That is worth confirming, but I do not pin a UID here because that is a separate concern.

No existing name changes. All getters and setters keep their signatures and behavior, so the adapter's calls compile and return exactly what they return today. `sendNum` still defaults to 0, which with the new rules is always a valid value. The adapter could later switch its literal comparison to `isRefunding()`, but that is outside this class and not needed for this work.

A test should pin down the arithmetic and the floor. Quantity 5 and sent 2 give 3, and quantity 5 and sent 6 give 0. It should check that clamping returns the stored value at both ends, and that a value inside the range passes through untouched. It should check that a refunding line forces zero in `applySendNum` and `fillRemaining` and fails validation for any non-zero count. It should check that null and empty refund statuses count as not refunding. It should also check that `setSendNum` still stores a negative value exactly as given, so the old contract is visibly preserved.

I considered an exception-throwing setter as well, but it would force every caller into error handling for something a shipment form already wants to correct in place. Returning the clamped value fits an input field better. Validation as a boolean query fits a "confirm shipment" button that needs to check every line before submitting.

@@ -3,14 +3,18 @@
  * were already sent, the refund status and its description, and sendNum, the count entered for the
  * current shipment. It is Serializable but declares no serialVersionUID, so the JVM computes one
  * from the class shape. Any change to the fields or methods then makes earlier serialized
- * instances fail to read back. No bound between sendNum, productQuantity and alreadySendCount is
- * checked anywhere in this class.
+ * instances fail to read back. setSendNum stores any int unchecked; getRemainingCount, canSend,
+ * isSendNumValid and applySendNum relate sendNum to productQuantity and alreadySendCount for
+ * callers that want the bound enforced.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
 
 public class WaitSendOrderListBean implements Serializable  {
+
+    //退款中的退款状态值
+    public static final String REFUND_STATUS_REFUNDING = "REFUNDING";
 
     private int productId;
     private String productName;
@@ -33,6 +37,14 @@
 
     public int getAlreadySendCount() {
         return alreadySendCount;
+    }
+
+    /**
+     * Quantity still to be shipped: productQuantity minus alreadySendCount, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = productQuantity - alreadySendCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getOrderDetailId() {
@@ -67,8 +79,35 @@
         return refundStatusDesc;
     }
 
+    /**
+     * True while the line is being refunded; such a line must not be shipped.
+     */
+    public boolean isRefunding() {
+        return REFUND_STATUS_REFUNDING.equals(refundStatus);
+    }
+
+    /**
+     * True when the line is not refunding and something is left to ship.
+     */
+    public boolean canSend() {
+        return !isRefunding() && getRemainingCount() > 0;
+    }
+
     public int getSendNum() {
         return sendNum;
+    }
+
+    /**
+     * True when sendNum lies between zero and the remaining count, and is zero for a refunding line.
+     */
+    public boolean isSendNumValid() {
+        if (sendNum < 0) {
+            return false;
+        }
+        if (isRefunding()) {
+            return sendNum == 0;
+        }
+        return sendNum <= getRemainingCount();
     }
 
     public void setAlreadySendCount(int alreadySendCount) {
@@ -109,8 +148,31 @@
 
     /**
      * Accepts any int, including negatives or values above the quantity left to send.
+     * Use applySendNum to store a value kept within what can be shipped.
      */
     public void setSendNum(int sendNum) {
         this.sendNum = sendNum;
     }
+
+    /**
+     * Stores sendNum clamped to zero and the remaining count; a refunding line always gets zero.
+     * Returns the value actually stored so the caller can show it.
+     */
+    public int applySendNum(int sendNum) {
+        int max = isRefunding() ? 0 : getRemainingCount();
+        if (sendNum < 0) {
+            sendNum = 0;
+        } else if (sendNum > max) {
+            sendNum = max;
+        }
+        this.sendNum = sendNum;
+        return sendNum;
+    }
+
+    /**
+     * Fills sendNum with the whole remaining count, or zero when the line cannot be sent.
+     */
+    public void fillRemaining() {
+        this.sendNum = canSend() ? getRemainingCount() : 0;
+    }
 }
